Refreshing the CDN hosts in the developer settings checks them one at a time, so a single slow host holds up all the others, and nothing shows how far the refresh has got. A second refresh started during the first runs alongside it, and the refreshing indicator goes off when either ends. Hosts should be checked several at a time with a fixed limit, and progress should be available as checked and total counts. A newer refresh should replace the running one without losing a manual reload. A host whose check is interrupted should count as unchecked, not failed.

The time a refresh takes is decided in `updateSettings`. It walks the set with `forEach` and calls `isHostAvailable` for each host inside that loop, so the next host starts only after the previous one has answered or failed. The total time is therefore the sum of all the individual checks. The hosts worth looking at on this screen are often the unreachable ones, and those are probably the slowest to answer.

Take six hosts that each need three seconds to answer. Under the present loop the last result arrives after about eighteen seconds. With four checks allowed at once, the first four finish at about three seconds and the other two at about six. If only the first host is slow, today the other five wait behind it, whereas with the limit they go through the remaining three permits while the slow one occupies a single permit.

The second problem is overlap. `refreshAllSites` launches a new coroutine on every call and remembers nothing about an earlier one. Each run sets `isRefreshing` to true at its start and to false in its `finally` block. If a second call arrives while the first is halfway through, both write to the same host flows, and the first to end turns the indicator off while the other is still checking.

For the concurrency I launch one child per host inside `coroutineScope` and let each child take a permit from a `Semaphore`. `coroutineScope` returns only when every child has completed, so `updateSettings` still suspends until the whole set is done. That matters because `LoadAndNotifyTask` calls `repository.updateSettings(set)` and probably relies on the results being in place when the call returns. The new `onChecked` parameter has a default, so that call compiles as it stands.

I prefer a limit to launching everything without one, because a long host list would otherwise open all its connections together, and the checks could then slow each other down. Four is a judgement, not a measured value, so it sits in a named constant. The semaphore belongs to the view model and not to a single call, which means a refresh and a separate `updateSettings` call share the same four permits.

`LoadingState` is written after the permit has been taken, inside `checkHost`. A host that is still waiting keeps whatever its flow held before, which matches the present loop, where a host turns to loading only when its turn comes. Marking the whole set as loading at the start would wipe earlier results long before the new ones exist.

For overlapping refreshes I considered ignoring a call while one is running. That would be wrong for a manual pull, because the manual branch calls `securityAssessor.load()`, while a refresh started without a pull reads the current list. Cancelling the older run is better, but a plain cancel has the reverse fault: an automatic refresh could cancel a manual one and then skip the load. The `reloadHosts` flag covers this. It stays true until a run ends without being replaced, so the successor loads the list whenever its predecessor was meant to. At worst each successor loads the list again.

Cancelling a coroutine does not end it at once, so the new run also has to wait for the old one to unwind. Joining the previous job would handle two runs but not three: if the second is cancelled while it waits for the first, the third joins only the second and can start too early. A `Mutex` held for the whole run avoids that, because the lock becomes free only after the `finally` block of whichever run holds it. I call `lock` and `unlock` directly, since the function already has a `try` with a `finally`.

That `finally` block has to know whether the run was replaced. If a cancelled run set `isRefreshing` to false, the indicator would go off briefly before the successor turned it on again. It therefore resets the shared state only while its own coroutine is still active, and otherwise leaves that to the successor. A run that fails in `load` is still active, so the indicator goes off, the stack trace is printed as it is today, and the reload wish is cleared.

Cancellation also needs care for each host. The present `catch (t: Throwable)` turns a `CancellationException` into `ErrorState`, so an interrupted check looks like a dead host. In the new code an inactive coroutine puts the flow back from `LoadingState` to null and then stops. I test whether the coroutine is active instead of testing the exception type, because a timeout inside the checker may also arrive as a `CancellationException`, and that one has to remain an error for the host. I also call `ensureActive` right after the checker returns, in case it wraps a cancellation in its own failure result.

The mapping of outcomes stays the same. `PaidUnlock` gives `LoadSuccess(true)`, any other result is cast to `UnlockFailure` and its error is published, and a failed cast is caught and published like any other exception. For a set of two hosts where the first throws an `IOException` and the second is available, both the old and the new code end with `ErrorState` on the first flow and `LoadSuccess(true)` on the second.

Progress is a nullable pair of counts. It is null while no refresh runs and while the host list is still being fetched, because the total is not known by then. With six hosts it starts at 0 of 6, rises by one as each host finishes, whether the host is available or failed, and returns to null at the end. The counter goes up through `update`, which is atomic, and `updateSettings` documents that its callback may run on several threads. A direct call to `updateSettings` does not touch these counts, since it is not a refresh.

Running children in parallel makes the plain map behind `flowFor` unsafe, because `updateSettings` runs on whatever dispatcher its caller uses. Two children could then insert entries at the same time, or each create a flow for the same name. With a `ConcurrentHashMap`, `getOrPut` hands every caller the one stored flow. One limit remains: if a refresh and a direct `updateSettings` call check the same host together, the last write wins, as it does now, and an interrupted check can clear the other's loading mark until that one publishes its result.

Tests should use a fake checker whose answers can be held back. They should pin down that no more than four checks are open at once, that `updateSettings` returns only after the last one, and that one failing host leaves the others alone. For refreshes they should show that `isRefreshing` stays true from the first call until the second run ends, that an automatic refresh replacing a manual one still calls `load`, and that a host interrupted in mid-check reads null and not `ErrorState`. A timeout thrown by the checker itself should still come out as `ErrorState`.

@@ -5,6 +5,7 @@
  * host lists and the current host for each content target. refreshAllSites builds a set of hosts
  * and passes it to updateSettings, which writes each host's LoadState into a flow that flowFor
  * creates on demand. The screen can therefore ask for a host's flow before or after a check.
+ * Hosts are checked several at a time, and a newer refresh replaces one that is still running.
  */
 package app.develop.ui
 
@@ -27,13 +28,31 @@
 import app.prefs.SessionWriter
 import effects.AppConfig
 import app.model.ContentTarget
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import java.util.concurrent.ConcurrentHashMap
+
+/** How many hosts are checked at the same time. */
+private const val MAX_PARALLEL_CHECKS = 4
+
+/** How many of a refresh's hosts have been checked so far, whether available or not. */
+data class HostCheckProgress(val checked: Int, val total: Int)
 
 class DevelopViewModel(
     private val prefs: ItemSelector,
@@ -97,6 +116,19 @@
 
     val isRefreshing = MutableStateFlow(false)
 
+    private val _refreshProgress = MutableStateFlow<HostCheckProgress?>(null)
+
+    /** Progress of the running refresh; null while none runs or its host list is not yet known. */
+    val refreshProgress: StateFlow<HostCheckProgress?> = _refreshProgress.asStateFlow()
+
+    // The latest refresh, and whether it has to load the host list. Both are used only on the
+    // main thread.
+    private var refreshJob: Job? = null
+    private var reloadHosts = false
+
+    // Held by a refresh from start to end, including the clean-up after a cancellation.
+    private val refreshLock = Mutex()
+
     val hosts by lazy {
         repository.hosts().stateIn(viewModelScope, SharingStarted.Eagerly, null)
     }
@@ -135,12 +167,20 @@
     private fun noteOf(target: ContentTarget): Flow<BucketSiteName> =
         monitoredConnectionUseCase.selectMode(target) as Flow<BucketSiteName>
 
-    // 重新取得域名清單（手動下拉時），再逐一檢測每個域名
+    // 重新取得域名清單（手動下拉時），再檢測每個域名；新的請求會取代進行中的檢測
     fun refreshAllSites(isManualRefresh: Boolean) {
-        viewModelScope.launch {
+        // If the replaced refresh was to load the host list, this one loads it too, so a manual
+        // pull is never lost.
+        reloadHosts = reloadHosts || isManualRefresh
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            // Waits until a cancelled refresh has finished, so the two never write to the same
+            // host flow at once.
+            refreshLock.lock()
             isRefreshing.value = true
+            _refreshProgress.value = null
             try {
-                val sites = if (isManualRefresh) {
+                val sites = if (reloadHosts) {
                     securityAssessor.load()
                 } else {
                     // Without a manual pull, this reads the current host list of the first five
@@ -148,11 +188,20 @@
                     // under more than one target, so it is checked only once.
                     ContentTarget.entries.take(5).flatMap { (prefs.select(it).value as List<*>).map { host -> host as BucketSiteName } }.toSet()
                 }
-                updateSettings(sites)
+                _refreshProgress.value = HostCheckProgress(checked = 0, total = sites.size)
+                updateSettings(sites) {
+                    _refreshProgress.update { it?.copy(checked = it.checked + 1) }
+                }
             } catch (t: Throwable) {
-                t.printStackTrace()
+                if (isActive) t.printStackTrace()
             } finally {
-                isRefreshing.value = false
+                // A replaced refresh leaves this state to its successor.
+                if (isActive) {
+                    reloadHosts = false
+                    isRefreshing.value = false
+                    _refreshProgress.value = null
+                }
+                refreshLock.unlock()
             }
         }
     }
@@ -161,31 +210,50 @@
      * Holds one flow per host for the view model's lifetime; flowFor adds entries and nothing
      * removes them.
      */
-    private val flowsByName = mutableMapOf<BucketSiteName, MutableStateFlow<LoadState<Boolean>?>>()
-
-    // Checks every site in turn and publishes loading, result or error on its own flow.
-    suspend fun updateSettings(settings: Set<BucketSiteName>) {
-        // Hosts are checked one after another. Errors are caught per host, so a failure on one
-        // does not stop the rest.
-        settings.forEach { setting ->
-            val name = setting.value
-            val flow = flowFor(name)
-            try {
-                flow.value = LoadingState
-                // PaidUnlock counts as available. Any other result is cast to UnlockFailure and
-                // its error is published; if that cast fails, the catch below publishes the
-                // ClassCastException instead.
-                val isValid = when (val check = appDataWriter.hostChecker.isHostAvailable(name)) {
-                    is PaidUnlock -> true
-                    else -> {
-                        flow.value = ErrorState((check as UnlockFailure).error)
-                        return@forEach
-                    }
-                }
-                flow.value = LoadSuccess(isValid)
-            } catch (t: Throwable) {
-                flow.value = ErrorState(t)
-            }
+    private val flowsByName = ConcurrentHashMap<BucketSiteName, MutableStateFlow<LoadState<Boolean>?>>()
+
+    // Shared by all callers of updateSettings, so the limit holds across them.
+    private val checkPermits = Semaphore(MAX_PARALLEL_CHECKS)
+
+    /**
+     * Checks up to MAX_PARALLEL_CHECKS hosts at a time and returns once all are done. onChecked
+     * runs after each host, on the caller's dispatcher and so possibly on several threads.
+     */
+    suspend fun updateSettings(settings: Set<BucketSiteName>, onChecked: () -> Unit = {}) {
+        coroutineScope {
+            settings.forEach { setting ->
+                launch {
+                    checkPermits.withPermit { checkHost(setting.value) }
+                    onChecked()
+                }
+            }
+        }
+    }
+
+    // Publishes loading, result or error on the host's own flow. Errors are caught here, so a
+    // failure on one host does not stop the rest.
+    private suspend fun checkHost(name: String) {
+        val flow = flowFor(name)
+        try {
+            flow.value = LoadingState
+            val check = appDataWriter.hostChecker.isHostAvailable(name)
+            // The outcome of a cancelled check says nothing about the host.
+            currentCoroutineContext().ensureActive()
+            // PaidUnlock counts as available. Any other result is cast to UnlockFailure and its
+            // error is published; if that cast fails, the catch below publishes the
+            // ClassCastException instead.
+            flow.value = when (check) {
+                is PaidUnlock -> LoadSuccess(true)
+                else -> ErrorState((check as UnlockFailure).error)
+            }
+        } catch (t: Throwable) {
+            // Only a cancelled coroutine is inactive here; a timeout inside the checker is not,
+            // and stays an error of the host.
+            if (!currentCoroutineContext().isActive) {
+                flow.compareAndSet(LoadingState, null)
+                currentCoroutineContext().ensureActive()
+            }
+            flow.value = ErrorState(t)
         }
     }
 
@@ -193,14 +261,8 @@
      * The first call for a name stores a flow holding null. Later calls with an equal
      * BucketSiteName key return that same flow, so collectors see what updateSettings writes.
      */
-    fun flowFor(name: String): MutableStateFlow<LoadState<Boolean>?> {
-        val key: BucketSiteName = BucketSiteName(name)
-        return flowsByName[key] ?: run {
-            val flow = MutableStateFlow<LoadState<Boolean>?>(null)
-            flowsByName[key] = flow
-            flow
-        }
-    }
+    fun flowFor(name: String): MutableStateFlow<LoadState<Boolean>?> =
+        flowsByName.getOrPut(BucketSiteName(name)) { MutableStateFlow(null) }
 
     /** The CDN host lists by content target, to which the domain screen adds a line. */
     val bucketSettings: ItemSelector get() = prefs
